The error log file only ever grows. Each time an error is logged, everything already in the file is kept and one more entry goes on the end, so a long-running application that fails often ends up with a huge file, and every further error means rewriting all of it.

Let a caller state the largest number of entries the file should hold, with the oldest dropped first and the result still a complete document. This must be optional: existing calls keep the full history, and a limit of zero or less means no limit.

When the log file already has content, the present code removes one line from the end with `log.remove(log.size() - 1)` and keeps everything else. `writeLog` then loops over that vector and prints every line back before it starts the new entry. Nothing in between ever discards an older entry, so the file grows by one entry per call for as long as the application lives.

That costs more here than in a log that is simply appended to. Because the whole file is held in memory and then rewritten, the work for one new error is proportional to all the errors before it. An application stuck in a failing loop pays most exactly when it is in trouble. A cap on the number of entries bounds both the file size and the cost per call.

I count entries, not bytes or lines. An entry is the unit the document is made of, and removing whole entries leaves the XML balanced. Cutting at a byte or line count would regularly land inside a stack trace and leave half an element behind. Moving the full file aside and starting another is also possible, but it brings file naming and clean-up questions, and the code already has every line in memory at the right moment, so dropping some of them there is far simpler.

The limit has to come from the caller, since the file name and application name already do and one limit will not suit every log. I add a form of `log` that takes the limit as a fifth argument, and the four-argument form passes zero, meaning unlimited. The three-argument form goes through the four-argument one, so it is unlimited too. `WedgeImageServlet` calls it with an exception, a file name and an application name, and that call compiles and behaves as before. A caller that wants a limit but has no message passes null for the message, just as the short form does today.

To find the entries I look for lines that begin with `<log date="`, which is what `writeLog` prints to open one. The match includes the attribute name, so the `<logs>` line is not mistaken for an entry. The marker is now needed for both writing and recognising, so it becomes one constant, `LOG_START`; two separate literals could drift apart, and trimming would then quietly stop working. Message and stack trace text should not produce a false match, because it is passed through `changeXMLString`, which turns the angle brackets into square ones.

The trimming happens right after the closing line is dropped, and it keeps `maxEntries - 1` entries, which leaves room for the one about to be written. `removeOldEntries` walks backwards from the end. While it has seen no more than `keep` entries it moves `cut` to the start of each one, and it always moves `first`, so `first` ends at the oldest entry. Clearing the range from `first` to `cut` removes the surplus in one step and leaves the declaration and the opening `<logs>` line in front untouched.

Take a file with the declaration on line 0, `<logs>` on line 1, three entries A, B and C of three lines each starting at 2, 5 and 8, and the closing tag on line 11. Today, logging D drops line 11 and writes back the other eleven lines, so the file holds A, B, C and D. With a limit of 2, `keep` is 1, `cut` stops at 8 and `first` reaches 2. Lines 2 to 7 go, and the file ends up with C and D between the same header and closing tag.

The boundaries work without special cases. With a limit of 1, `keep` is 0, so `cut` stays at the end of the vector, lines 2 to 10 go and only D remains. If there are no more entries than `keep`, `first` and `cut` are equal and the range is empty. The same holds if no line matches at all. If a caller starts using a limit on a file that is already large, the first call brings it straight down to size. A new document takes the other branch and has nothing to trim.

Two comments stop being accurate once lines can be left out. The description at the top should say that a caller may cap the entries, and the remark in `writeLog` about writing back every earlier line should speak of the lines that were kept.

A test should log four times with a limit of 2 and check that only the last two entries remain, in order, and that the file still parses. It should also cover a limit of 1, a limit of zero and a negative one, both of which must keep everything, and the four-argument call, which must keep everything as well. A message containing the text `<log date="` at the start of a line is worth one more case, to confirm that it is not counted as an entry.

@@ -1,7 +1,8 @@
 /*
  * Adds error entries to an XML log file by rewriting the whole file: it reads the existing lines,
  * drops the last one, and writes those lines back followed by a new log element and a closing logs
- * tag. A file that is missing, unreadable or empty starts a new document with an XML declaration
+ * tag. A caller may give a largest number of entries, and then the oldest ones are left out of the
+ * rewrite. A file that is missing, unreadable or empty starts a new document with an XML declaration
  * and an opening logs tag. Each entry holds a timestamp, the application name, an optional message
  * and an optional stack trace, with angle brackets turned into square brackets. Failures are
  * printed and are not thrown to the caller.
@@ -24,6 +25,11 @@
  *  エラーログの管理を行うクラスです。
  */
 public class ErrorLog {
+
+	// ログ1件の開始行の先頭部分です。
+	// writeLog opens every entry with this text at the start of a line, and removeOldEntries finds
+	// the entries of an existing file by it.
+	private static final String LOG_START = "<log date=\"";
 	
 	// ログを出します。
 	public static void log(Exception e, String fileName, String app){
@@ -32,6 +38,14 @@
 	}
 
 	public static void log(Exception e, String message, String fileName ,String app){
+		// Keeps every earlier entry.
+		log(e, message, fileName, app, 0);
+	}
+
+	// 件数の上限を指定してログを出します。
+	// maxEntries is the largest number of entries the file holds afterwards, the new one included;
+	// the oldest entries are dropped first. Zero or less means that there is no limit.
+	public static void log(Exception e, String message, String fileName, String app, int maxEntries){
 		// ファイルを読み出します。
 		if (fileName == null){
 			// A null file name is only reported on standard output, and nothing is written.
@@ -49,6 +63,11 @@
 			else{
 				// 最終行の削除を行い
 				log.remove(log.size() - 1);
+				// 上限があれば古いログを削除します。
+				if (maxEntries > 0){
+					// One place is left free for the entry that is about to be written.
+					removeOldEntries(log, maxEntries - 1);
+				}
 			}
 			// The last line, taken to be the closing logs tag, was dropped above so that the new
 			// entry lands inside the document; FileWriter truncates the file, which is why all the
@@ -78,7 +97,7 @@
 		// ログを書き込みます。
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 		for(int count = 0; count < line; count++){
-			// Writes every earlier line back before the new entry.
+			// Writes every line that was kept back before the new entry.
 			outPut.println(log.get(count));
 		}
 		try{
@@ -86,7 +105,7 @@
 			Date date = new Date();
 			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 			// ヘッダ情報を書き込みます。
-			outPut.print("<log date=\"");
+			outPut.print(LOG_START);
 			outPut.print(format.format(date));
 			outPut.println("\">");
 			// アプリケーション名の書き込み
@@ -115,6 +134,29 @@
 		}
 		outPut.println("</log>");
 		outPut.println("</logs>");
+	}
+
+	// 古いログを削除し、新しいものから keep 件だけを残します。
+	static void removeOldEntries(Vector log, int keep){
+		// first ends up at the oldest entry and cut at the oldest entry that stays. The lines before
+		// first, which are the XML declaration and the opening logs tag, are never touched.
+		int first = log.size();
+		int cut = log.size();
+		int found = 0;
+		for(int count = log.size() - 1; count >= 0; count--){
+			String inLine = (String)log.get(count);
+			// Message and stack trace text cannot match, because changeXMLString has replaced its
+			// angle brackets.
+			if (inLine.startsWith(LOG_START)){
+				found++;
+				first = count;
+				if (found <= keep){
+					cut = count;
+				}
+			}
+		}
+		// The range is empty when there are no more than keep entries.
+		log.subList(first, cut).clear();
 	}
 
 	// ファイルを読み込みます。
